Steering an agent by hand with the remote control window is tedious. After every turn or step the scan images still show the old surroundings until Scan is pressed again, so each move takes two clicks. Add an optional auto-scan switch to the window, off by default. When it is on, every turn and every forward or backward move is followed by a scan with the currently selected sensor. The switch should only be usable when the robot has a sensor. With it off, the window sends exactly what it sends today.

Today each of the eight direction buttons and the two move buttons sends exactly one message through `ivAgent.sendMessageToServer`. `buttondir_actionPerformed` matches the action command against the button labels and sends one of the TURN codes. `buttonmove_actionPerformed` does the same for MOVEFORWARD and MOVEBACKWARD. A scan goes out only from `button12scan_actionPerformed`. It reads the selected checkbox of `checkboxGroup1` and sends `Message.SCAN` with that checkbox's label. The scan pane shows whatever `setScanResult` last received, so after a turn or move the images stay stale until the user presses Scan. Hand steering therefore means alternating between a direction or move button and the Scan button.

What I want is a checkbox in the window. When it is checked, every turn and move sends its normal message and then a scan with the selected sensor, exactly as if Scan had been pressed. It starts unchecked, so nobody gets extra traffic unless they ask for it. `Checkbox` is already imported for the sensor radio buttons, and `XYConstraints` is already used for placement, so nothing new has to be imported.

To avoid copying the scan logic, I pull the body of `button12scan_actionPerformed` into a private `sendScan` method. The button handler then just calls it. The null check on `getSelectedCheckbox()` and its comment move along unchanged, so a robot without sensors still makes a scan request a silent no-op. Next to it I add a private `sendMovement(Message)`. It sends the given message and, if the checkbox's state is true, calls `sendScan`. All eight direction branches and both move branches call `sendMovement` instead of calling `ivAgent.sendMessageToServer` directly. The label matching and the message codes stay exactly as they are, so a command that matches no label still sends nothing, not even a scan.

One alternative I rejected is letting the scan follow from outside, for example when the agent gets the server's reply. That belongs to the agent, not to this window, and it would change behaviour for every user of the agent. Another is firing the scan button's handler with a synthetic event. That is clumsier than a plain method call and would tie the feature to the adapter classes. A single helper keeps the decision in one place.

The scan is sent right after the movement message, in the same handler call, so both go out in that order on the same thread. The server probably handles messages from one agent in arrival order, so the scan should describe the position after the turn or move. I still have to check this against the server.

The remove and energy buttons are deliberately left alone. Clearing a mine or asking for energy does not change where the agent stands or faces. The request is only about turns and moves.

In `setAgent` I enable the checkbox only when `lvSensoren.length > 0`. Without a sensor there is nothing to scan with. `sendScan` would return quietly anyway, but a live control that does nothing is misleading. This is re-evaluated on each `setAgent` call, right after `checkboxGroup1` is replaced, so the checkbox follows whatever robot the agent reports.

I also add public `isAutoScan` and `setAutoScan`. They let code that builds the window switch the option on without a click, for example a test driving the window. They read and write only the checkbox state, so the visible control and the programmatic value cannot disagree. `setAutoScan(true)` on a robot without sensors is harmless for the reason above.

For placement I put the checkbox beside the zoom choice at x 90, y 207, 100 wide and 23 high. The zoom choice ends at x 78 on the same row. I set it up right after the zoom choice's item listener in `jbInit`, with the label "Auto-Scan" and state false. The sensor radio buttons start at x 100, y 140 and step 20 pixels down. With three sensors the last one ends at y 200, just above the new checkbox. A fourth would reach into its row, the same way a sixth already reaches the scroll pane at y 241. The existing stacking already has that limit, and I don't try to solve it here.

Take an example where the robot reports one sensor, so it is preselected, and the user presses the "N" button. Under the present lines exactly one `Message(Message.TURNNORTH)` goes to the server. Under the new lines, with the checkbox unchecked, it is still exactly that one message. With the checkbox checked, `Message(Message.TURNNORTH)` goes out first and then `Message(Message.SCAN, <label of the selected sensor>)`. Pressing "V" with the checkbox checked likewise gives MOVEFORWARD followed by the same SCAN. For a robot with an empty sensor array, the checkbox is disabled. Even if `setAutoScan(true)` is called, pressing "V" sends only MOVEFORWARD, because `sendScan` finds no selected checkbox.

Callers keep everything they use today. The constructor, `setAgent`, `setEnergy`, `getEnergy` and `setScanResult` keep their signatures and behaviour, and the adapter classes still call the same package-private handlers. Because the default is off, a freshly built window sends the same messages as before. A test for the energy display therefore sees no difference.

A test should pin down three things. First, with auto scan off, a direction or move press yields exactly one message with the expected code. Second, with it on, the press yields the movement code followed by SCAN carrying the selected sensor's label, in that order. Third, with no sensors the checkbox is disabled and no SCAN is sent. A stub `Agent` that records what `sendMessageToServer` receives would be enough. The action events can be built with the button labels as commands, since the handlers only read `getActionCommand`.

@@ -74,6 +74,11 @@
 
 	Button button14energie = new Button();
 	TextField energyDisplay = new TextField();
+	/**
+	 * When checked, every turn and move is followed by a scan with the selected sensor, so the
+	 * scan images follow the agent without pressing Scan each time.
+	 */
+	Checkbox autoScan = new Checkbox();
 	
     /**
      * Exceptions from jbInit are printed rather than thrown, so construction always returns a
@@ -161,6 +166,11 @@
 		choicezoom.select("100");	
 		
 		choicezoom.addItemListener(new SimpleAgentRemoteControl_choicezoom_itemAdapter(this));
+
+		// Off by default, so a turn or move sends exactly one message unless the user asks for more.
+		autoScan.setLabel("Auto-Scan");
+		autoScan.setState(false);
+		this.add(autoScan, new XYConstraints(90, 207, 100, 23));
 		
         // GridLayout fills cells row by row, so this order gives NW N NO, then W dummy O, then SW
         // S SO.
@@ -210,39 +220,39 @@
         // equals the labels compared below.
         String lvDirection = e.getActionCommand();
 
-        // Each direction sends its own fixed message code; a command that matches no label sends
-        // nothing.
+        // Each direction sends its own fixed message code, followed by a scan when auto scan is
+        // checked; a command that matches no label sends nothing.
         if (lvDirection.equals(button1.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNNORTHWEST));  
+            sendMovement(new Message(Message.TURNNORTHWEST));
         }
         else if (lvDirection.equals(button2.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNSOUTHEAST));
+            sendMovement(new Message(Message.TURNSOUTHEAST));
         }
         else if (lvDirection.equals(button4.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNNORTH));
+            sendMovement(new Message(Message.TURNNORTH));
         }
         else if (lvDirection.equals(button5.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNWEST));
+            sendMovement(new Message(Message.TURNWEST));
         }
         else if (lvDirection.equals(button6.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNSOUTH));
+            sendMovement(new Message(Message.TURNSOUTH));
         }
         else if (lvDirection.equals(button7.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNNORTHEAST));
+            sendMovement(new Message(Message.TURNNORTHEAST));
         }
         else if (lvDirection.equals(button8.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNSOUTHWEST));
+            sendMovement(new Message(Message.TURNSOUTHWEST));
         }
         else if (lvDirection.equals(button9.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.TURNEAST));
+            sendMovement(new Message(Message.TURNEAST));
         }
         
     }
@@ -255,11 +265,11 @@
         // The same label matching as for directions, but for the two move buttons.
         if (lvMove.equals(button10.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.MOVEFORWARD));
+            sendMovement(new Message(Message.MOVEFORWARD));
         }
         else if (lvMove.equals(button11.getLabel()))
         {
-            ivAgent.sendMessageToServer(new Message(Message.MOVEBACKWARD));
+            sendMovement(new Message(Message.MOVEBACKWARD));
         }
     }
     
@@ -284,6 +294,8 @@
         this.setTitle("Control f\u00fcr " + agent.getName());
         String[] lvSensoren = ivAgent.getRoboterInfo().getSensoren();
         checkboxGroup1 = new CheckboxGroup();
+        // Auto scan needs a sensor to scan with, so it is only offered when the robot reports one.
+        autoScan.setEnabled(lvSensoren.length > 0);
         
         if (lvSensoren.length > 0)
         {
@@ -317,7 +329,39 @@
     }
     
     
+    /**
+     * Sends a turn or move message and, when auto scan is checked, follows it with a scan so the
+     * display shows the new surroundings without pressing Scan.
+     */
+    private void sendMovement(Message message)
+    {
+        ivAgent.sendMessageToServer(message);
+        if (autoScan.getState())
+        {
+            sendScan();
+        }
+    }
+
+    public boolean isAutoScan()
+    {
+        return autoScan.getState();
+    }
+
+    public void setAutoScan(boolean autoScanOn)
+    {
+        autoScan.setState(autoScanOn);
+    }
+
     void button12scan_actionPerformed(ActionEvent e)
+    {
+        sendScan();
+    }
+
+    /**
+     * Sends a scan with the sensor of the selected checkbox. Used by the Scan button and, when
+     * auto scan is on, after every turn and move.
+     */
+    private void sendScan()
     {
    		// setAgent preselects the first checkbox, so a selection exists whenever the robot reports
    		// at least one sensor; without one there is nothing to scan with.
